The analyzer cache loaders run silently. When the hrss_esanalyzer query succeeds, nothing records how many rows were read, how many were cached, or how many were dropped. Rows with a blank number or plugin name are skipped without a trace. A repeated analyzer number quietly overwrites the earlier description. When a load fails, the getters hand back an empty map without saying that the cache is still unfilled.

Operators should be able to tell from the logs what was loaded, what was discarded and why, when the cache was cleared, and how long each load took. The returned maps must stay exactly as they are today.

The helper keeps two lazily built maps, one from analyzer number to description and one from plugin name to analyzer numbers. `getDescMap` and `getPluginAnalyzerMap` fill them with double-checked locking. `refreshCache` only nulls the two volatile references. The loaders query hrss_esanalyzer and filter rows as they go. The only thing either loader writes to the log is the `LOGGER.error` in its catch block.

That leaves several situations that cannot be diagnosed from the logs. In `loadDescFromDb`, a row whose number is null or empty fails the `number != null && !number.isEmpty()` check and disappears. A row with a null description falls back to its own number. A second row with the same number replaces the first through `map.put`. None of these leaves a trace. In `loadPluginAnalyzerFromDb`, a plugin-type row with a blank `pluginname` or `number` is dropped the same way. A number that appears twice under one plugin is appended twice to the list and ends up twice in the `String[]` that the registry hands out. If the registry later cannot find an analyzer for a plugin, nothing shows whether the row was never there, was skipped, or the load failed.

The failure path is also quiet on the caller side. When a loader returns null, the getter stores null and returns a fresh `HashMap`. Only the loader's error line shows that something went wrong, and that line does not say that the empty map is temporary and that the next call will query again. Someone reading the registry's behaviour would see empty results with no link to the cause. `refreshCache` is called after data changes, and from the test and the example. It also logs nothing, so it is impossible to tell whether a reload followed a refresh or whether the caches had even been loaded before it.

My plan is to keep every returned value identical and only observe. Each loader gets a start timestamp from `System.currentTimeMillis()` and counters for rows read and rows skipped. The description loader also counts how many descriptions fell back to the number. After a successful load it writes one info line with the entity, the row count, the number of cached entries, the skip and fallback counters and the elapsed milliseconds. One summary line per load is cheap, because loads happen only on first use and after a refresh.

For duplicate numbers in the description map I use the return value of `map.put`. The stored values are never null: they are either the description or the number. So a non-null previous value always means a real overwrite. I log it as a warning with the replaced description. The map still ends up holding the later row's value, as it does today. In the plugin loader I take the list from `computeIfAbsent` into a local, check `contains` before adding, and warn when the number is already present. The number is still added, so the array keeps its current content and order. Changing that would change what `EsAnalyzerRegistry.getPluginAnalyzers` returns, and the task is diagnostics only. The lists are per plugin and small, so `contains` costs little.

Skipped rows are handled differently in the two loaders. A description row with a blank number has no identifying value worth printing, so I only count it and report the count in the summary. A plugin row that is skipped can still have one of its two fields to show. Printing both `number` and `pluginname` in a warning tells an administrator exactly which record is misconfigured. I keep these as warnings rather than debug output. They point at bad data, and they occur at most once per row per load.

A null result from `queryOriginalArray` is currently treated the same as an empty table. I keep that behaviour, so an empty map is cached, but I add a warning in an `else` branch. A null array is unusual enough to mention, and it explains a cached empty map that would otherwise look like an empty table.

The catch blocks keep their `loadDescFromDb error` and `loadPluginAnalyzerFromDb error` prefixes and still pass the exception. They gain the entity number and the elapsed time, so a slow timeout can be told apart from an immediate failure. They still return null, so nothing is cached and the next call retries, exactly as the header comment promises. That comment stays true as written.

In the getters, the warning belongs inside the synchronized block, right after the loader returns null. Only the thread that actually ran the query writes it. The line states that an empty map is returned and that the next call queries the database again. I do not put it on the final `descCache != null ? ... : new HashMap<>()` line. That line can also see null when another thread calls `refreshCache` between the check and the return, and a warning there would be misleading.

`refreshCache` reads both references before clearing them and logs whether each was loaded. That shows in the log whether a refresh actually discarded data, which matters when several threads refresh in quick succession. The reads are plain volatile reads, so the lazy-reload comment stays accurate and the method still does not reload anything itself.

Two examples show the difference. Suppose the description query returns the rows (a1, null), (a1, "Standard") and ("", "x"). Today the map becomes {a1 → "Standard"} and nothing is logged. With the new lines the map is the same. There is also a warning that description 'a1' for a1 was replaced by a later row, and a summary reporting rows=3, cached=1, skippedBlankNumber=1, descFallbackToNumber=1.

For the plugin loader, suppose the rows are (ik_smart, p), (ik_max, p) and (x, null). Both today and after the change the result is {p → [ik_smart, ik_max]}. Now the third row produces a warning naming number=x with a null plugin name, and the summary reports rows=3, plugins=1, analyzers=2, skipped=1.

The counters are declared before the `try`, so the catch block can see them. They are assigned only on the happy path, so a failure in the middle of a load still reports the elapsed time. I do not add imports: `System` and the existing `Log` calls are enough. I also stay with the single-String overloads plus `error(String, Throwable)`, which the file already uses, instead of relying on format-argument overloads.

A test could stub the query and assert that the maps returned for the example rows are unchanged, since behaviour must not move. Where the test setup can capture the logger, it could also check that one summary line per load is emitted and that a refresh followed by a getter call produces a second load. The existing registry test calls `refreshCache` between cases and should keep passing untouched.

@@ -47,6 +47,10 @@
             synchronized (EsAnalyzerServiceHelper.class) {
                 if (descCache == null) {
                     descCache = loadDescFromDb();
+                    if (descCache == null) {
+                        LOGGER.warn("getDescMap: " + ENTITY_NUMBER
+                                + " descriptions not cached, returning empty map; next call queries database again");
+                    }
                 }
             }
         }
@@ -61,6 +65,10 @@
             synchronized (EsAnalyzerServiceHelper.class) {
                 if (pluginAnalyzerCache == null) {
                     pluginAnalyzerCache = loadPluginAnalyzerFromDb();
+                    if (pluginAnalyzerCache == null) {
+                        LOGGER.warn("getPluginAnalyzerMap: " + ENTITY_NUMBER
+                                + " plugin analyzers not cached, returning empty map; next call queries database again");
+                    }
                 }
             }
         }
@@ -71,10 +79,14 @@
      * 数据变更后手动刷新缓存
      */
     public static void refreshCache() {
+        boolean descLoaded = descCache != null;
+        boolean pluginLoaded = pluginAnalyzerCache != null;
         // Only nulls the references; the reload happens lazily on the next getDescMap or
         // getPluginAnalyzerMap call, not here.
         descCache = null;
         pluginAnalyzerCache = null;
+        LOGGER.info("refreshCache: cleared " + ENTITY_NUMBER + " caches, descCacheLoaded=" + descLoaded
+                + ", pluginAnalyzerCacheLoaded=" + pluginLoaded);
     }
 
     /**
@@ -82,27 +94,47 @@
      */
     private static Map<String, String> loadDescFromDb() {
         Map<String, String> map = new HashMap<>();
+        long start = System.currentTimeMillis();
+        int rowCount = 0;
+        int blankNumberCount = 0;
+        int fallbackDescCount = 0;
         try {
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
             DynamicObject[] objs = serviceHelper.queryOriginalArray(
                     "number,description", new QFilter[0]
             );
             if (objs != null) {
+                rowCount = objs.length;
                 for (DynamicObject obj : objs) {
                     String number = obj.getString("number");
                     String desc = obj.getString("description");
                     // Rows with a blank number are skipped, and a null description falls back to
                     // the number, e.g. a row (a1, null) maps a1 to a1.
                     if (number != null && !number.isEmpty()) {
-                        map.put(number, desc != null ? desc : number);
+                        if (desc == null) {
+                            fallbackDescCount++;
+                        }
+                        String previous = map.put(number, desc != null ? desc : number);
+                        if (previous != null) {
+                            LOGGER.warn("loadDescFromDb: duplicate analyzer number " + number + " in " + ENTITY_NUMBER
+                                    + ", description '" + previous + "' replaced by later row");
+                        }
+                    } else {
+                        blankNumberCount++;
                     }
                 }
+            } else {
+                LOGGER.warn("loadDescFromDb: query on " + ENTITY_NUMBER + " returned null, caching empty map");
             }
         } catch (Exception e) {
             // 加载失败，不缓存，下次调用重新加载
-            LOGGER.error("loadDescFromDb error:", e);
+            LOGGER.error("loadDescFromDb error: entity=" + ENTITY_NUMBER
+                    + ", elapsedMs=" + (System.currentTimeMillis() - start), e);
             return null;
         }
+        LOGGER.info("loadDescFromDb: entity=" + ENTITY_NUMBER + ", rows=" + rowCount + ", cached=" + map.size()
+                + ", skippedBlankNumber=" + blankNumberCount + ", descFallbackToNumber=" + fallbackDescCount
+                + ", elapsedMs=" + (System.currentTimeMillis() - start));
         return map;
     }
 
@@ -112,6 +144,9 @@
      */
     private static Map<String, String[]> loadPluginAnalyzerFromDb() {
         Map<String, List<String>> temp = new HashMap<>();
+        long start = System.currentTimeMillis();
+        int rowCount = 0;
+        int skippedCount = 0;
         try {
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
             QFilter typeFilter = new QFilter("type", "=", "plugin");
@@ -119,28 +154,46 @@
                     "number,pluginname", new QFilter[]{typeFilter}
             );
             if (objs != null) {
+                rowCount = objs.length;
                 for (DynamicObject obj : objs) {
                     String pluginName = obj.getString("pluginname");
                     String number = obj.getString("number");
                     if (pluginName != null && !pluginName.isEmpty() && number != null && !number.isEmpty()) {
                         // Rows sharing a plugin name are collected in query order, e.g. two rows
                         // with pluginname p give key p a two-element list.
-                        temp.computeIfAbsent(pluginName, k -> new ArrayList<>()).add(number);
+                        List<String> numbers = temp.computeIfAbsent(pluginName, k -> new ArrayList<>());
+                        if (numbers.contains(number)) {
+                            LOGGER.warn("loadPluginAnalyzerFromDb: analyzer " + number + " listed more than once for plugin "
+                                    + pluginName + " in " + ENTITY_NUMBER);
+                        }
+                        numbers.add(number);
+                    } else {
+                        skippedCount++;
+                        LOGGER.warn("loadPluginAnalyzerFromDb: skipped plugin row in " + ENTITY_NUMBER
+                                + " with blank value, number=" + number + ", pluginname=" + pluginName);
                     }
                 }
+            } else {
+                LOGGER.warn("loadPluginAnalyzerFromDb: query on " + ENTITY_NUMBER + " returned null, caching empty map");
             }
         } catch (Exception e) {
             // 加载失败，不缓存，下次调用重新加载
-            LOGGER.error("loadPluginAnalyzerFromDb error:", e);
+            LOGGER.error("loadPluginAnalyzerFromDb error: entity=" + ENTITY_NUMBER
+                    + ", elapsedMs=" + (System.currentTimeMillis() - start), e);
             return null;
         }
         // 转换为数组形式
         Map<String, String[]> result = new HashMap<>(temp.size());
+        int analyzerCount = 0;
         // Lists become arrays so the cached values match the String[] that
         // EsAnalyzerRegistry.getPluginAnalyzers returns.
         for (Map.Entry<String, List<String>> entry : temp.entrySet()) {
             result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            analyzerCount += entry.getValue().size();
         }
+        LOGGER.info("loadPluginAnalyzerFromDb: entity=" + ENTITY_NUMBER + ", rows=" + rowCount
+                + ", plugins=" + result.size() + ", analyzers=" + analyzerCount + ", skipped=" + skippedCount
+                + ", elapsedMs=" + (System.currentTimeMillis() - start));
         return result;
     }
 }
